The ad filter decides by looking for each listed name anywhere in a request's full URL. An ordinary script or video segment is therefore answered with an empty body when an ad domain merely appears in its query string, or when its host only ends in the same letters. That can break playback. A request should be blocked only when it really goes to a listed domain or one of its subdomains, on any port, and, where an entry has a path, when the request path starts with it. The entry with an at sign is not an address and should keep matching as plain text. Nothing else should change.

The filter has one decision point, isAdUrl, and everything it says yes to is answered by shouldInterceptRequest with a text/plain response built from an empty literal. That makes a wrong yes expensive: the page does not see a failure it could retry, it sees a resource that arrived and is empty. For a script or a media segment, that probably means a player that stalls without an obvious cause.

The present test is url.contains(domain) over the whole string of the request URL. The list is called adDomains and most of what I see in it has the form of a domain, yet nothing in the test ties an entry to the host. Scheme, host, path and query are all one text, and a hit in any of them counts the same.

Take a request to some harmless host whose path and query are /watch?ref=doubleclick.net. Under the present lines the loop reaches doubleclick.net, the first entry, contains gives true, and the request is answered locally. The request never goes to that domain; it only mentions it. Query strings that carry a referrer or a return address are common on the web, so this is an easy condition to hit.

The second kind of false hit is in the host itself. If the host is the listed name with the letters my directly in front, with no dot between, it is a different registered domain, but contains still gives true. The same happens when the listed name sits in the middle of a longer host. Domain ownership follows dot boundaries, and the substring search knows nothing about them.

So the comparison has to be made on the parts of the URL. The request already hands over an android.net.Uri, which the present code turns into a string before asking the question. I pass the Uri itself to isAdUrl instead and use getHost and the encoded path. This needs one import and no parsing of my own, and it is more dependable than cutting the string at slashes and question marks by hand.

For a plain domain entry the rule is equality or a suffix with the dot included: host.equals(domain) or host.endsWith("." + domain). With the first example, the harmless host neither equals doubleclick.net nor ends in .doubleclick.net, so the entry does not match, and when no other entry does either, the request goes on to the base class. With the my prefix, the suffix test fails because the character before the name is a letter. A host with ad. in front still ends in .doubleclick.net and is still blocked, as it is now.

The list is not made of bare domains only. Two entries carry the path /ads after their host, and comparing either whole entry with a host would silently switch it off. I split such an entry at its first slash, check the host part with the same rule, and require the request path to start with the rest. I keep this a prefix and not a whole segment, because today /ads.js on that host is blocked too, and narrowing that is not what is wanted.

I use getEncodedPath and not getPath for that prefix. The present search runs over the URL as written, so a path spelled with percent escapes does not match now. Comparing the encoded form keeps it that way, and no decoding question enters the filter.

Then there is the entry that begins with an at sign. It can never equal a host, so under a strict host rule it would become dead weight. I do not want to drop it or guess at its purpose, so an entry holding an at sign continues to be searched for in the full URL text, exactly as today. The check is a single indexOf, and a short comment beside that entry says why it is treated differently.

The alternative I weigh is splitting the list into separate ones for hosts, paths and text. It would make the kinds explicit, but it moves every entry and leaves several places to look when someone adds one. Keeping one list and reading the kind off the entry's shape is enough here, and the comment above adDomains spells out the three forms. Another route, cutting the query off before calling contains, cures only the first example and leaves the host problem in place.

Some edge cases need care. A URL such as a data: one is opaque and has no host, so getHost returns null; address entries simply do not apply to it, and the code returns false before touching the host. A fully qualified host can end in a dot, and the old search catches that for a bare domain, so I strip one trailing dot before comparing to avoid losing it. An explicit port used to separate the host from /ads in the text and defeat an entry with a path; since getHost leaves the port out, such a request is now blocked, which is what the entry means.

The main page has to keep loading, because shouldInterceptRequest sees it as well. VIDEO_URL has the path /videoembed/930241645207, which does not start with /ads, so neither entry with that path matches even though the host is the same in one of them. The query autoplay=1 plays no part in the address rules. Case is left alone: the comparison stays case-sensitive, and the WebView probably hands over hosts in lower case already.

The helpers depend only on their arguments, so I make them private static methods of the activity and leave isAdUrl as the loop. They cannot sensibly be static inside MyWebViewClient, since an inner class does not accept static methods on the Java levels Android projects usually build with. The class itself is started from another activity through an Intent naming it, and nothing about that is affected.

A test should pin down both directions. Blocked: the bare domain, a subdomain, the domain with a trailing dot, the /ads path with and without a port, and any URL containing the at-sign text. Let through: a listed domain that appears only in the query, a host that shares only its ending letters, an /ads host with another path, an opaque URL, and VIDEO_URL. Since Uri is an Android class, such tests need an environment that supplies a real one, so running them on a device or emulator is the safe choice.

@@ -1,13 +1,15 @@
 /*
  * Plays one embedded video inside a WebView and filters advertising from it. onCreate looks up the
  * WebView, initializeWebView sets it up and attaches MyWebViewClient, and loadVideo requests
- * VIDEO_URL. From then on, each resource URL is checked against adDomains and blocked on a match.
+ * VIDEO_URL. From then on, the address of each requested resource is checked against adDomains, and
+ * the request is blocked on a match.
  * After every page load, a script hides elements whose class is one of a fixed list of ad names.
  * Lifecycle callbacks pass pause and resume to the view and dispose of it on destroy, all behind
  * null checks on the shared field.
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,15 @@
     private static final String VIDEO_URL = "https://ok.ru/videoembed/930241645207?autoplay=1";
 
     /**
-     * Substring patterns that isAdUrl tests in order; any request URL containing one of them is
-     * answered locally.
+     * Entries that isAdUrl tests in order; a request that matches one of them is answered locally.
+     * A bare domain covers that host and all its subdomains. A domain followed by a path covers
+     * the same hosts, but only for request paths that start with that path. An entry with an at
+     * sign is no address and is searched for as text in the whole URL.
      */
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
+            // Not an address, so it is matched as plain text.
             "@SAMPLEUSER",
             "yandex.ru",
             "ok.ru/ads",
@@ -99,6 +104,47 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Tells whether an adDomains entry names a host, with or without a path. No host name holds an
+     * at sign, so an entry that has one is plain text.
+     */
+    private static boolean isAddressEntry(String entry) {
+        return entry.indexOf('@') < 0;
+    }
+
+    /**
+     * True for the domain itself and for any subdomain of it. The dot in front of the domain is
+     * part of the comparison, so a longer name that only ends in the same letters does not match.
+     */
+    private static boolean isHostWithin(String host, String domain) {
+        // A fully qualified name may end in a dot and still means the same host.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Compares an address entry with the host and path of a request. The port and the query string
+     * play no part.
+     */
+    private static boolean matchesAddress(Uri uri, String entry) {
+        String host = uri.getHost();
+        if (host == null) {
+            // Opaque URLs, such as data: ones, have no host that an entry could name.
+            return false;
+        }
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return isHostWithin(host, entry);
+        }
+        // The encoded form is the path as it is written in the URL.
+        String path = uri.getEncodedPath();
+        return isHostWithin(host, entry.substring(0, slash))
+                && path != null
+                && path.startsWith(entry.substring(slash));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,13 +204,17 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * A case-sensitive substring search over the full URL, not a host match. An entry
-         * appearing in a path or query string also blocks the request, and the first matching
-         * entry ends the loop with true.
+         * A case-sensitive check of where the request goes. An ad domain that is only mentioned
+         * in a path or query string does not block the request; only entries that are not
+         * addresses are searched for in the full URL. The first matching entry ends the loop with
+         * true.
          */
-        private boolean isAdUrl(String url) {
-            for (String domain : adDomains) {
-                if (url.contains(domain)) {
+        private boolean isAdUrl(Uri uri) {
+            for (String entry : adDomains) {
+                boolean matches = isAddressEntry(entry)
+                        ? matchesAddress(uri, entry)
+                        : uri.toString().contains(entry);
+                if (matches) {
                     return true;
                 }
             }
@@ -283,8 +333,7 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            if (isAdUrl(url)) {
+            if (isAdUrl(request.getUrl())) {
                 // A matching request gets a locally built text/plain response from the empty
                 // literal, so nothing is fetched over the network.
                 return new WebResourceResponse("text/plain", "utf-8",
